The error handling in the CSV query class is copied in several places. Both the method that builds answer tables and the script-facing reader translate query errors, condition errors and other failures into script exceptions, and each does it with its own nearly identical catch blocks and localized message calls. The CODE/TEXT column lookup is also more tangled than it needs to be, and the answer storage key is spelled out separately wherever it is written or read. Please consolidate this so each rule lives in one place. Every message, exception, stored key and result must stay exactly as it is today.

Two public methods, loadForQ and the loaddb overload that takes a ScriptJavaCall, end with the same block of handlers. A CSVQueryException and a CSVConditionException each produce a ScriptRunException built from RES.get("ims.script.CSVDbImpl.WTF2", ...) with the query and the exception message. Any other Exception is first passed to DebugMessage.println and then becomes a ScriptRunException from "ims.script.CSVDbImpl.WTF3" with db and the message. That is four copies of the WTF2 line and two of the WTF3 path. Any future change to how failures are reported has to be made in every copy, and the copies can quietly drift apart.

The two WTF2 handlers in each method differ only in the exception type they catch. Their bodies match character for character. Java 6 style code with no multi-catch would write them this way, but nothing needs them to be separate. One private method that takes the query and the caught Exception and returns the finished ScriptRunException can hold the whole translation rule. It checks whether the exception is a CSVQueryException or a CSVConditionException and builds the WTF2 message if so. Otherwise it logs through DebugMessage.println and builds the WTF3 message from db. It returns the exception rather than throwing it. Each call site then reads "throw toScriptRunException(query, e)", and the compiler can still see that the catch block ends abruptly.

It has to be an instance method, not a static one, because the WTF3 message uses the db field. That field matters: the loaddb overload that takes a ProjectActivity rewrites db from a .imsdb name to the .csv name. The message should show the value db has when the failure is reported, as it does now. Since the helper reads the field when it runs, it sees the same value the inline code would have seen.

I need to keep the order of the handlers in loadForQ exact. Its first handler catches ScriptRunException and rethrows it unchanged. That matters because loadForQ calls the wrapping loaddb overload, which already throws ScriptRunException, and it also throws WTF1 itself when neither column is found. That handler stays explicit and stays first. Only the remaining three collapse into a single catch(Exception e) that delegates to the helper. The wrapping loaddb overload has no ScriptRunException handler today, so I give it none. Its three handlers become one catch(Exception) as well. If some ScriptRunException did reach that catch, it would be handled exactly as before.

I could make the helper pass a ScriptRunException through unchanged, so loadForQ would also need only one handler. That would change the wrapping overload, though. Today that overload would wrap such an exception in WTF3, and I cannot rule out that ScriptRunException is unchecked. Keeping the pass-through as a visible handler in loadForQ alone preserves both paths exactly.

The second awkward spot is the column lookup in loadForQ. The loop calls qp.getSelectCellNames() up to three times per iteration, plus once for the bound. It mixes the search for CODE and the search for TEXT into one if/else-if chain. The behaviour is simple: for each name, take the last position whose non-null entry equals it ignoring case, or -1 if none matches. I want that written as a small static helper that scans an array for one name. loadForQ then fetches the select names once into a local and asks for CODE and for TEXT separately.

Splitting the else-if into two separate scans is safe. A single entry cannot equal both "CODE" and "TEXT" ignoring case, so in the old loop the else branch never skipped a match the second scan would find. Because the helper assigns on every match while moving forward, the last occurrence still wins, and the comment saying so stays true. Null entries are skipped as before.

For a worked check, take SELECT CODE, TEXT with an asset row of {"1","Yes"}. The old loop sets code to 0 and text to 1, and the result row is {"Yes","1"}. The new lookups return 0 for CODE and 1 for TEXT and give the same row. For a select list of code, Text, CODE, the old loop ends with code at 2 and text at 1. The new helper returns 2 for CODE, because the last match overwrites the first, and 1 for TEXT. A select list with only CODE still leaves text at -1 before the fallback, so text becomes code and both halves of every row are equal. A list with neither name still gives -1 for both and raises WTF1.

The third repetition is the "ca_" prefix. addAns writes setScreen.content under "ca_" plus the question id, and dynaAns reads it back under "ca_" plus question.getQuestId(). If one side ever changed alone, loaded answers would silently stop appearing. A private static final constant fixes the spelling in one place. I deliberately keep the concatenation at both sites instead of adding a key-building method that takes a String. getQuestId() may not return a String, and string concatenation works whatever its type. The stored key is unchanged, so anything else that reads screen content under this key is unaffected.

I considered folding the two quiet-close blocks in the finally of the loaddb overload that takes a ProjectActivity into one helper as well. InputStream is Closeable, but I have no guarantee that CSV implements Closeable, and adding an overload for each type would save almost nothing. I leave that block alone rather than call something the class is not known to support.

Callers see no difference. AbstractQuest still gets the same MDAnswer array or null from dynaAns. ScriptJavaCall still calls loadans and the wrapping loaddb with the same signatures and gets the same results and messages. The test that calls the loaddb overload that takes a ProjectActivity with "./cities.imsdb" touches none of the exception translation, since that overload still declares its checked exceptions and throws them raw. All public signatures and throws clauses stay as they are.

A test should pin the translation. A malformed query through loadForQ should produce the WTF2 text with the query inside it. A missing asset should produce WTF3 naming the rewritten .csv name. A select list without CODE or TEXT should still produce WTF1 rather than being wrapped a second time. A SELECT CODE, TEXT query against the demo cities data would confirm the text-then-code order of each row, and a repeated column name would confirm that the last one wins.

Finally, the class comment and the field comment both stay accurate. The flow of loadans to loadForQ to loaddb, the storage key and the localized failure messages are all unchanged. The new helper carries its own short comment stating the rule it now owns, so the next reader finds the translation described once, next to the only code that performs it.

@@ -25,6 +25,12 @@
 
 public class CSVDbImpl {
 	/**
+	 * Prefix of the screen content key under which loadans stores a question's answer table and
+	 * dynaAns reads it back.
+	 */
+	private static final String ANS_KEY_PREFIX = "ca_";
+
+	/**
 	 * Asset name; loaddb overwrites it with the .csv form, so the rewrite persists for later calls
 	 * and error messages.
 	 */
@@ -37,19 +43,11 @@
 		try {
 			String [][]ret=loaddb(query,scriptJavaCall);
 			CSVQueryParser qp = new CSVQueryParser(query);
-			int code = -1;
-			int text = -1;
+			String[] names = qp.getSelectCellNames();
 			// Finds the CODE and TEXT columns by position in the select list, case-insensitively;
 			// if a name repeats, the last one wins.
-			for(int i = 0; i < qp.getSelectCellNames().length; i++) {
-				if(qp.getSelectCellNames()[i] != null) {
-					if (qp.getSelectCellNames()[i].equalsIgnoreCase("CODE")) {
-						code = i;
-					} else if (qp.getSelectCellNames()[i].equalsIgnoreCase("TEXT")) {
-						text = i;
-					}
-				}
-			}
+			int code = lastIndexOfIgnoreCase(names, "CODE");
+			int text = lastIndexOfIgnoreCase(names, "TEXT");
 			if(code == -1 && text == -1) {
 				throw new ScriptRunException(RES.get("ims.script.CSVDbImpl.WTF1"));
 			}
@@ -73,27 +71,43 @@
 			return temp;
 		} catch(ScriptRunException e) {
 			throw e;
-		} catch(CSVQueryException e) {
-			throw new ScriptRunException(RES.get("ims.script.CSVDbImpl.WTF2", String.valueOf(query), String.valueOf(e.getMessage())));
-		} catch(CSVConditionException e) {
-			throw new ScriptRunException(RES.get("ims.script.CSVDbImpl.WTF2", String.valueOf(query), String.valueOf(e.getMessage())));
 		} catch(Exception e) {
-			DebugMessage.println(e);
-			throw new ScriptRunException(RES.get("ims.script.CSVDbImpl.WTF3", String.valueOf(db), String.valueOf(e.getMessage())));
+			throw toScriptRunException(query, e);
 		}
 	}
 
 	public String[][] loaddb(String query,ScriptJavaCall scriptJavaCall) throws ScriptRunException {
 		try {			
 			return loaddb(query,scriptJavaCall.getScreen().getProjectActivity());
-		} catch(CSVQueryException e) {
-			throw new ScriptRunException(RES.get("ims.script.CSVDbImpl.WTF2", String.valueOf(query), String.valueOf(e.getMessage())));
-		} catch(CSVConditionException e) {
-			throw new ScriptRunException(RES.get("ims.script.CSVDbImpl.WTF2", String.valueOf(query), String.valueOf(e.getMessage())));
 		} catch(Exception e) {
-			DebugMessage.println(e);
-			throw new ScriptRunException(RES.get("ims.script.CSVDbImpl.WTF3", String.valueOf(db), String.valueOf(e.getMessage())));
+			throw toScriptRunException(query, e);
 		}
+	}
+
+	/**
+	 * Turns a failure from reading or querying the asset into the ScriptRunException that script
+	 * code sees: query and condition errors name the query, anything else is logged and names the
+	 * asset as db currently holds it.
+	 */
+	private ScriptRunException toScriptRunException(String query, Exception e) {
+		if(e instanceof CSVQueryException || e instanceof CSVConditionException) {
+			return new ScriptRunException(RES.get("ims.script.CSVDbImpl.WTF2", String.valueOf(query), String.valueOf(e.getMessage())));
+		}
+		DebugMessage.println(e);
+		return new ScriptRunException(RES.get("ims.script.CSVDbImpl.WTF3", String.valueOf(db), String.valueOf(e.getMessage())));
+	}
+
+	/**
+	 * Position of the last non-null entry equal to name, ignoring case, or -1 if there is none.
+	 */
+	private static int lastIndexOfIgnoreCase(String[] names, String name) {
+		int found = -1;
+		for(int i = 0; i < names.length; i++) {
+			if(names[i] != null && names[i].equalsIgnoreCase(name)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public String [][] loaddb(String query,ProjectActivity pa) throws CSVQueryException, CSVConditionException, IOException {
@@ -129,7 +143,7 @@
 	}
 	private static void addAns(ScriptJavaCall scriptJavaCall,String [][]data,String questId){
 		MDSetScreen setScreen=scriptJavaCall.getScreen().getSetScreen();
-		setScreen.content.put("ca_"+questId,data);		
+		setScreen.content.put(ANS_KEY_PREFIX+questId,data);		
 	}
 	/**
 	 * If the query fails, the exception propagates and nothing is stored, so any earlier table for
@@ -141,7 +155,7 @@
 	}
 
 	public static MDAnswer[] dynaAns(MDSetScreen setScreen,MDQuestion question){
-		String[][] data = (String[][])setScreen.content.get("ca_"+question.getQuestId());
+		String[][] data = (String[][])setScreen.content.get(ANS_KEY_PREFIX+question.getQuestId());
 		MDDynaAnswer[] mda=null;
 		// null when loadans never stored data for this question; each row becomes an answer with
 		// id -1, text first and code second.
